The vertical equalizer sliders can only be moved by touch. On a D-pad, remote or keyboard, pressing up or down on a focused band does not move the slider. The slider stands upright, so these are the keys a user would reach for. The key presses should raise or lower the band by the usual key step, with the top at maximum and the bottom at 0. The band's listener should hear these moves as changes made by the user, just as it does for a drag. When the slider is already at the end in that direction, the key should still let focus move on to the next view.

Today the class turns the stock SeekBar upright in three ways. It swaps the measured dimensions, rotates the canvas by -90, and reads touches itself. In onTouchEvent it maps event.getY() against getHeight() to a progress value, with 0 at the bottom. It sets that value with the listener detached, so setProgress does not report it as a change from code. It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) to lay the thumb out again. Last, it calls onProgressChanged with fromUser true if the value moved. Nothing in the class touches key input, so key events go to the stock handling, which knows only a horizontal bar.

That is the gap. The stock handling moves the bar on left and right. Up and down mean nothing to it, so on this upright bar they probably just move focus away. A user with a D-pad who focuses a band and presses up sees the focus leave instead of the band rising. The equalizer screen holds five such bands and a volume bar with listeners attached, so they are exactly the controls that key users need to adjust.

I want DPAD_UP to raise progress and DPAD_DOWN to lower it, each by getKeyProgressIncrement(). That is the step the stock bar already uses for its own keys, so the feel matches other seek bars. I wrap it in Math.max(1, …) so a zero increment can never make a key press do nothing while still being consumed. A press reaches the listener as onProgressChanged(this, progress, true). The stock key path reports user changes the same way, and it does not call the start or stop tracking callbacks, so the new keys call neither.

Setting progress from a key needs the same steps as from a touch: detach the listener, setProgress, reattach, re-lay the thumb through the swapped onSizeChanged, and notify only if the value changed. Copying that block into a key handler would double the most delicate part of the class. Instead I move it into one private helper, setProgressFromUser, and have both onTouchEvent and the new onKeyDown call it. The touch path keeps its exact behaviour: the same value computed from event.getY(), the same listener juggling, and the same notification rule. I carry the comments about the listener and the thumb along with the code.

A simpler route would be to call setProgress directly in onKeyDown. That would not work, for two reasons. The listener would hear fromUser false. And the thumb would not be re-laid, since the touch code shows it needs that onSizeChanged call after each setProgress.

Edge cases: onKeyDown handles the keys only when isEnabled(), which matches the guard in onTouchEvent. If progress is already at getMax() and up is pressed, or at 0 and down is pressed, the event goes to super.onKeyDown. That way focus can still leave the band instead of the key being swallowed at the end. I use 0 as the floor rather than a minimum getter, because the touch mapping and the class comment both treat 0 as the bottom. If the step overshoots, for example 98 + 5 on a max of 100, setProgress clamps the value and the listener hears 100. Left and right still go to the stock handling, unchanged. All other keys also fall through to super.

Two examples, with max 100. The stock key increment for that is probably 5, and progress starts at 50. Under the present code, DPAD_UP goes to super, progress stays 50, and no listener call is made. Under the new code, progress becomes 55 and the listener gets onProgressChanged(bar, 55, true). With progress at 100, DPAD_UP behaves as before: it reaches super and nothing changes.

I also need the KeyEvent import, and the class comment should say that up and down keys now move the bar. A test should pin down four things. Up and down change progress by the increment. The listener sees fromUser true exactly once per real change. Presses at either end return whatever super returns and leave progress alone. A touch at a given y still gives the same progress as it does now.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar laid out, drawn and touched upright, with 0 at the bottom. Its listener hears touches
- * as a SeekBar's does: start, changes from the user, stop.
+ * as a SeekBar's does: start, changes from the user, stop. The up and down keys move it by the key
+ * progress increment, and the listener hears those moves as changes from the user too.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -52,20 +54,40 @@
             listener.onStartTrackingTouch(this);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int before = getProgress();
-            // The listener is told below, as a change from the user, not by setProgress.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(getMax() - Math.round(getMax() * event.getY() / getHeight()));
-            super.setOnSeekBarChangeListener(listener);
-            // Lays the thumb out again for the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null && getProgress() != before) {
-                listener.onProgressChanged(this, getProgress(), true);
-            }
+            setProgressFromUser(getMax() - Math.round(getMax() * event.getY() / getHeight()));
         }
         if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.onStopTrackingTouch(this);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getProgress() < getMax()) {
+                setProgressFromUser(getProgress() + step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getProgress() > 0) {
+                setProgressFromUser(getProgress() - step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setProgressFromUser(int progress) {
+        int before = getProgress();
+        // The listener is told below, as a change from the user, not by setProgress.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        // Lays the thumb out again for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null && getProgress() != before) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
